The clock-check methods in the diagnostic reporter (logClockDrift, logClockSkew, logClockOrder, logClockDelta and logClockStatus) each read the system clock again for every comparison. If the clock ticks between those reads, the message printed does not match any single measurement. Each method should take one reading after its start time and compare only that reading, so the branch chosen always reflects one consistent observation.

All five clock methods share one shape. They store `before = System.currentTimeMillis()`, test `System.currentTimeMillis() < before`, and then test `System.currentTimeMillis() == before` in the `else if`. The two conditions each call the clock again, so they compare `before` against two different "now" values. The `<`, `==` and fall-through branches are meant to split one measurement into backwards, unchanged and forwards. Because they are fed two separate readings, the split is not exhaustive over any single observation, and the branch taken depends on when the millisecond happens to roll over.

A concrete case: `before` is 1000 and the first comparison's read also returns 1000, so `<` is false. The millisecond then ticks and the `==` comparison reads 1001, so the method lands in the final `else`. Yet the only reading that was fully evaluated showed no change at all. The reverse can happen too. A backwards jump between the two condition reads can show up as "equal" or "forward" depending on which read it falls between. With one reading stored as `after`, the same first case gives `after` = 1000, which is not less than 1000 but equals it, so the equality branch runs as intended.

I am fixing this by taking a single `long after = System.currentTimeMillis();` right after `before` and using `after` in both conditions. That is the smallest change that makes the three branches partition one value. Folding the five identical methods into a shared helper would also fix it, but these are public methods that other code may call by name, and merging them is a separate refactor. I leave each method's structure, printed messages and branch order alone and only replace the repeated clock calls with the local. The `before` reading and the three `println` calls stay exactly where they are.

Edge cases: when the clock does not move, `after == before` and the middle branch runs, as before in the common case. When it moves forward, the `else` branch runs. When it moves backwards between the two stored reads, the first branch runs, and no later read can reclassify that. A fresh read per comparison is never needed, because the methods only report the direction of a single step. Nothing outside these five bodies changes. The methods still take no arguments, return nothing and print exactly one line per call.

A test can pin this down by checking that each method prints exactly one line per call. Real clock ticks are hard to force, so the stronger check is structural: each method reads the clock exactly twice, never three times. That keeps `before` and the compared value the only two samples and rules out the mixed classification.

@@ -19,9 +19,10 @@
 
     public void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -30,9 +31,10 @@
 
     public void logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -53,9 +55,10 @@
 
     public void logClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,9 +67,10 @@
 
     public void logClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -75,9 +79,10 @@
 
     public void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
